Binding a force-update row spells out its display rules several times over. The title, the two image views, and the gravity, divider and margin are each set in separate branches, so the 12 dp top margin appears twice and every visibility has a shown line and a hidden line. Changing one branch and missing its twin would leave recycled rows with stale state. Each view property should be decided in one place per bind, and the row count should drop its redundant emptiness check. Rows must look and behave exactly as they do now.

Binding makes three independent decisions: whether the row has a title, whether it has an image, and whether its type is "list". Each is written as an if/else whose branches repeat the same setters with different arguments. The title branches both call setText and setVisibility, the image branches both set ivBackground and ivImage, and the type branches call setMargins three times in total, two of them with the same 12 dp value.

The repetition matters because holders are recycled. A property must be assigned on every bind, otherwise a row inherits whatever the previous item left behind. Today that holds only because each branch happens to mention every property. Someone who adds a property to the "list" branch and forgets the other one gets a bug that shows up only after scrolling. If the condition picks the value and the setter runs unconditionally, the guarantee comes from the shape of the code.

So I compute a boolean for each decision and pass the chosen value to a single setter call. For the title, hasTitle selects both the text and the visibility of titleLayout. For the image, hasImage selects one visibility that both image views share, and it also guards the Glide request. For the type, isList selects gravity and divider visibility, and together with item.index it selects the top margin. I considered pulling each block into its own method, but that would move the duplicated branches elsewhere without removing them, and the blocks become short enough to read in place.

The image condition is written today as a null check plus a length check, while the title uses TextUtils.isEmpty for the same question. The two are equivalent for a String, and boundImageUrl is assigned directly from item.imageUrl, so I use TextUtils.isEmpty for both. That assignment stays ahead of the request, where it is now. The old else branch then has nothing left to do, and its comment about null or empty URLs moves up to where the decision is made.

Take an item of type "list" with index 2, text "Fixes" and an empty imageUrl. The present lines show titleLayout with that text, hide both image views, align the title to the start, show the divider and use a 4 dp top margin. Under the new lines hasTitle is true, hasImage is false and isList is true, so topMargin is 4 and every setter receives the same value. With index 0 the margin is 12 dp both ways. For a different type with index 2, the present code goes to the outer else and uses 12 dp; the new condition needs isList as well as a positive index, so it also gives 12, with a centred title and no divider.

One ordering detail does shift. For types other than "list" the margin is currently applied before gravity and divider, and now it comes last, as it already does for "list" rows. The calls concern three different views within one bind, so I expect no visible effect. A null type still fails on the equals call, at the same point after the image section, and I leave that alone because it is a question about the data and not about this cleanup.

The row count has a smaller form of the same problem: it tests for a size of 0 in order to return 0, which size() would return anyway. Only the null case needs its own answer. A null list gives 0, an empty list gives 0 and a list of three gives 3, before and after. BaseForceUpdateDialog builds the adapter from a context and its display items, and nothing about that construction changes. Two comments speak of branches or paths setting the state, so I reword them to speak of every bind.

A test worth having would bind one holder twice: first to a "list" item with index 1, a title and an image URL, then to an item of another type with null text and a null URL. After the second bind the title should be empty and its layout gone, both image views gone, the divider gone, the gravity centred and the top margin 12 dp. Running the pair in reverse order covers the opposite transition, and a null list should still report 0 rows.

@@ -81,23 +81,22 @@
     @Override
     public void onBindViewHolder(final ForceUpdateAdapter.ForceUpdateViewHolder holder, int position) {
         ForceUpdateItem item = items.get(position);
-        // TextUtils.isEmpty treats null and empty text alike; both branches set text and
+        // TextUtils.isEmpty treats null and empty text alike; every bind sets text and
         // visibility, so a recycled holder never keeps an earlier title.
-        if (TextUtils.isEmpty(item.text)) {
-            holder.binding.tvTitle.setText("");
-            holder.binding.titleLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvTitle.setText(item.text);
-            holder.binding.titleLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(item.text);
+        holder.binding.tvTitle.setText(hasTitle ? item.text : "");
+        holder.binding.titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // Set before the load starts. Example: a holder bound to URL A and then rebound to URL B
         // drops A's bitmap when it arrives, since A no longer equals boundImageUrl. Rebinding to
         // an item without a URL stores null, which also fails the check.
         holder.boundImageUrl = item.imageUrl;
-        if (item.imageUrl != null && item.imageUrl.length() > 0) {
-            holder.binding.ivBackground.setVisibility(View.VISIBLE);
-            holder.binding.ivImage.setVisibility(View.VISIBLE);
+        // With a null or empty URL no request is made and both image views are hidden.
+        boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+        int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+        holder.binding.ivBackground.setVisibility(imageVisibility);
+        holder.binding.ivImage.setVisibility(imageVisibility);
+        if (hasImage) {
             Glide.with(context).asBitmap().load(item.imageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -109,30 +108,18 @@
                     }
                 }
             });
-        } else {
-            // With a null or empty URL no request is made and both image views are hidden.
-            holder.binding.ivBackground.setVisibility(View.GONE);
-            holder.binding.ivImage.setVisibility(View.GONE);
         }
 
 
         // 'list' rows get a start-aligned title and a divider, with a 4 dp top margin when index
         // is above 0 and 12 dp otherwise. Other types get a centred title, no divider and 12 dp.
-        // Every path sets gravity, divider and margin, so recycled holders carry none of these
+        // Every bind sets gravity, divider and margin, so recycled holders carry none of these
         // over.
-        if(item.type.equals("list")){
-            holder.binding.tvTitle.setGravity(Gravity.START);
-            holder.binding.divider.setVisibility(View.VISIBLE);
-            if(item.index > 0){
-                StatusBarUtils.setMargins(holder.binding.titleLayout, 0, DimenUtils.dp(4), 0, 0);
-            }else{
-                StatusBarUtils.setMargins(holder.binding.titleLayout, 0, DimenUtils.dp(12), 0, 0);
-            }
-        }else{
-            StatusBarUtils.setMargins(holder.binding.titleLayout, 0, DimenUtils.dp(12), 0, 0);
-            holder.binding.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.binding.divider.setVisibility(View.GONE);
-        }
+        boolean isList = item.type.equals("list");
+        int topMargin = isList && item.index > 0 ? 4 : 12;
+        holder.binding.tvTitle.setGravity(isList ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        holder.binding.divider.setVisibility(isList ? View.VISIBLE : View.GONE);
+        StatusBarUtils.setMargins(holder.binding.titleLayout, 0, DimenUtils.dp(topMargin), 0, 0);
     }
 
     @Override
@@ -145,6 +132,6 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as 0 rows.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 }
